Flattening the gallery's filter facets is all or nothing today: a caller gets details from every nesting level the mapper reads. The result is a plain set with no record of depth, so a caller that wants only the top facets, or those and their direct children, cannot narrow it afterwards. Let the caller say how many levels to include, with the top-level facets counting as the first. Calls that give no limit must keep returning what they return now, in the same order. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

flattenFacets takes the list of top-level facets, adds each one's filterFacetDetails, and then always descends: if the facet has children, they go to addFacets and everything that comes back is added. The functions below it do the same. addFacets hands children to addFilterItemFacets, and so on through addSecondLevelFacets, addThirdLevelFacets and addFourthLevelFacets, which ends by calling addFifthLevelFacets. Short of the end of the chain at addFifthLevelFacets, the only thing that stops a descent is a null top-level entry, a null children list or an item whose onFilterFacet is null. The caller has no say in it.

That matters because the nesting is lost on return. The result is a Set of FilterFacetDetails, and nothing in the mapper attaches a level to an entry. Cutting the set at some position does not help either, because it is ordered depth first: the grandchildren of the first top facet come before the second top facet. Someone who wants two levels would have to walk the generated types again, which is exactly the work this object exists to hide.

So the limit belongs inside the walk. I give flattenFacets a second parameter, maxDepth, defaulting to Int.MAX_VALUE. It means the number of levels still wanted, counting the one being read. Each function descends only when maxDepth is greater than 1, and passes maxDepth - 1 to the next. Counting down keeps every level's condition identical, so no function needs to know its absolute position, and the number a caller writes is simply the number of levels it gets.

I considered a predicate on the details instead, but a predicate sees one facet's details and not where the facet sits, so it could not express a depth. I also considered returning pairs of details and depth and letting callers filter. That changes the return type for everyone, and it raises an awkward question about which depth to report when equal details occur at two levels. Merging the chain into one recursive function would make a single check enough, but each level takes a different generated class, from FilterFacet.Child through FilterItem.Child3 in the functions I am touching, so that would need an adapter layer for a small option.

Take a top facet A whose child B has child C. Today flattenFacets adds A, addFacets adds B, addFilterItemFacets adds C, and the result is {A, B, C} whatever the caller wants. With maxDepth = 2, A is added, 2 > 1 holds, and addFacets runs with 1. It adds B, 1 > 1 fails, and C is never read, so the result is {A, B}. With maxDepth = 1 the walk stops right after A and gives {A}. With the default, every comparison along the chain holds, since a handful of decrements from Int.MAX_VALUE comes nowhere near 1, and the result is {A, B, C} as before.

Duplicates make a second useful example. Suppose the top list is A, D, C in that order, and A has a child C. The present lines give {A, C, D}, because C is first met under A and the later top-level C adds nothing. With maxDepth = 1 the child is not visited, so C enters at its own top-level place and the result is {A, D, C}. A limited result is therefore not always the full result with some entries struck out; the order can differ too. I think that is right, since the set should describe only the levels asked for, and it is another reason why filtering afterwards is no substitute.

Zero and negative limits need a decision. The check sits before each descent, so without further care a limit of 0 would still return the top-level facets, which is plainly wrong. Returning an empty set would be defensible, but no caller has a reason to ask for no levels, and an empty filter list would hide the mistake. I use require at the start of flattenFacets, with the offending value in the message. It runs before the list is looked at, so a null list with a bad limit fails as well. The default can never trip it.

addFourthLevelFacets gets the same check, but it calls addFifthLevelFacets without passing a limit. That function is the end of the chain and probably reads no children of its own, so a count would go unused there; reaching it at all already means one more level was wanted. A very large limit therefore yields no more than the default does, and the KDoc describes the default as every level this mapper handles rather than promising unlimited depth.

GalleryRepositoryMapper calls flattenFacets(response) with one argument, which still compiles and takes the default. The new parameter comes last and the helpers whose signatures change are private, so nothing else should need touching. A callable reference to flattenFacets used as a one-argument function could be affected in some positions, which is worth a quick search. The header comment says each function hands its children to the next, which is no longer unconditional, so I reword it.

Tests should pin the A, B, C chain at limits 1, 2 and 3 and with no limit, the last two giving the same set in the same order. The A, D, C case deserves its own test that compares order, not just set equality. A deeper tree checked at each limit in turn would catch a helper that forgets to lower the count, and a limit of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Flattens a nested tree of filter facets into one set of their details. flattenFacets reads the
  * top-level facets and passes their children down a chain of functions, one for each nesting
  * depth. Each function is typed to the generated child class for its depth and hands its children
- * to the next. Every level adds a facet's details before its descendants, so the insertion-ordered
- * set lists parents before children, depth first.
+ * to the next while maxDepth, the number of levels still wanted counting its own, leaves room for
+ * another. Every level adds a facet's details before its descendants, so the insertion-ordered set
+ * lists parents before children, depth first.
  */
 package com.privinix.data.gallery
 
@@ -18,13 +19,25 @@
      * A null list gives an empty set, and null entries are skipped. For example, top facet A whose
      * child B has child C yields {A, B, C}. A details value that is already present, judged by its
      * equals, is not added again and keeps its first position.
+     *
+     * maxDepth is the number of levels to include, the top-level facets being the first: in the
+     * example, 1 yields {A} and 2 yields {A, B}. The default includes every level this mapper
+     * handles. Facets below the limit are not visited, so they do not affect the order either.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
      */
-    fun flattenFacets(facets: List<CommonFilters.Facet?>?): Set<FilterFacetDetails> =
+    fun flattenFacets(
+        facets: List<CommonFilters.Facet?>?,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
+            require(maxDepth >= 1) { "maxDepth must be at least 1 but was $maxDepth" }
             facets?.forEach { facet ->
                 if (facet != null) {
                     add(facet.filterFacet.filterFacetDetails)
-                    facet.filterFacet.children?.let { children -> addAll(addFacets(children)) }
+                    if (maxDepth > 1) {
+                        facet.filterFacet.children?.let { children -> addAll(addFacets(children, maxDepth - 1)) }
+                    }
                 }
             }
         }
@@ -32,52 +45,62 @@
     /**
      * Children whose item is not a facet are dropped, together with everything beneath them.
      */
-    private fun addFacets(facets: List<FilterFacet.Child>): Set<FilterFacetDetails> =
+    private fun addFacets(facets: List<FilterFacet.Child>, maxDepth: Int): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
             facets.forEach { facet ->
                 facet.filterItem.onFilterFacet?.let { filterFacet ->
                     add(filterFacet.filterFacetDetails)
-                    filterFacet.children?.let { children -> addAll(addFilterItemFacets(children)) }
+                    if (maxDepth > 1) {
+                        filterFacet.children?.let { children -> addAll(addFilterItemFacets(children, maxDepth - 1)) }
+                    }
                 }
             }
         }
 
-    private fun addFilterItemFacets(facets: List<FilterItem.Child>): Set<FilterFacetDetails> =
+    private fun addFilterItemFacets(facets: List<FilterItem.Child>, maxDepth: Int): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
             facets.forEach { facet ->
                 facet.onFilterFacet?.let { childFacet ->
                     add(childFacet.filterFacetDetails)
-                    childFacet.children?.let { children -> addAll(addSecondLevelFacets(children)) }
+                    if (maxDepth > 1) {
+                        childFacet.children?.let { children -> addAll(addSecondLevelFacets(children, maxDepth - 1)) }
+                    }
                 }
             }
         }
 
-    private fun addSecondLevelFacets(facets: List<FilterItem.Child1>): Set<FilterFacetDetails> =
+    private fun addSecondLevelFacets(facets: List<FilterItem.Child1>, maxDepth: Int): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
             facets.forEach { facet ->
                 facet.onFilterFacet?.let { childFacet ->
                     add(childFacet.filterFacetDetails)
-                    childFacet.children?.let { children -> addAll(addThirdLevelFacets(children)) }
+                    if (maxDepth > 1) {
+                        childFacet.children?.let { children -> addAll(addThirdLevelFacets(children, maxDepth - 1)) }
+                    }
                 }
             }
         }
 
-    private fun addThirdLevelFacets(facets: List<FilterItem.Child2>): Set<FilterFacetDetails> =
+    private fun addThirdLevelFacets(facets: List<FilterItem.Child2>, maxDepth: Int): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
             facets.forEach { facet ->
                 facet.onFilterFacet?.let { childFacet ->
                     add(childFacet.filterFacetDetails)
-                    childFacet.children?.let { children -> addAll(addFourthLevelFacets(children)) }
+                    if (maxDepth > 1) {
+                        childFacet.children?.let { children -> addAll(addFourthLevelFacets(children, maxDepth - 1)) }
+                    }
                 }
             }
         }
 
-    private fun addFourthLevelFacets(facets: List<FilterItem.Child3>): Set<FilterFacetDetails> =
+    private fun addFourthLevelFacets(facets: List<FilterItem.Child3>, maxDepth: Int): Set<FilterFacetDetails> =
         mutableSetOf<FilterFacetDetails>().apply {
             facets.forEach { facet ->
                 facet.onFilterFacet?.let { childFacet ->
                     add(childFacet.filterFacetDetails)
-                    childFacet.children?.let { children -> addAll(addFifthLevelFacets(children)) }
+                    if (maxDepth > 1) {
+                        childFacet.children?.let { children -> addAll(addFifthLevelFacets(children)) }
+                    }
                 }
             }
         }
